The CustomerInfo input object repeats itself wherever it handles its fields. Marshalling spells out the same "is it defined, then write it" step separately for phone, email and meta, and carries an unused local and a redundant cast around it. Equality is a long ladder of negated branches, and the hash folds several steps into one expression that needs a formula in a comment to be read. Please simplify these so each field is handled plainly and a mistake in one stands out. Written fields, their order, null handling, equality results and hash values must all stay exactly the same.

CustomerInfo has five fields, and three of the methods that walk over them are the marshaller, equals and hashCode. Each does its walk in a longer form than the work requires. None of them gives a wrong answer today as far as I can read them; the trouble is that the shape of the code hides what is being done per field, and this is a type whose whole job is to treat each field correctly.

The marshaller is the main case. For phone, email and meta it has the same three-line block: read the wrapper through the getter, test defined, then read the wrapper through the getter again and write its value under a name. Every block therefore mentions its getter twice and its field name once. A slip such as testing the phone wrapper and writing the email value would compile happily, because all three have the same type.

There is also noise around those blocks. The method begins by storing InputFieldMarshaller.Companion in a local that nothing afterwards reads, and it casts the anonymous InputFieldMarshaller to InputFieldMarshaller before returning it. Each value is cast to String although the wrappers are handled as strings throughout. None of this affects what reaches the writer, so I can drop it while I am tidying the method.

What I want is for the optional rule to exist in one place. A small private static method that takes the writer, a field name and an Input<String>, and writes the value only if the wrapper is defined, covers all three fields. After the null check on the writer, the marshal body then becomes five statements in writing order: id, the three optional fields, vpa. The unconditional writes keep calling writeString directly, so the difference between required and optional stays visible at a glance.

The detail that deserves most care is that defined and non-null are different questions. The present blocks test only defined, so a wrapper that is defined but holds null is still written, with a null value. The shared method has to keep testing defined alone. Checking value for null instead would look like a harmless tidy-up, yet it would turn an explicit null into a missing field. I put that distinction in the method's comment, since it is the one thing a later reader might be tempted to change.

Take a customer whose phone is defined as "555", whose email is absent and whose meta is defined as null. Under the present code the writer receives id, then phone with "555", skips email, then receives meta with null, and finally vpa. With the shared method the calls are the same four in the same order: the phone call passes the test and writes "555", the email call does nothing, the meta call passes the test and writes null, and vpa follows unconditionally.

I considered looping over a map or list of names and wrappers. For three fields that means building a collection on every marshal, and the order, which is obvious when the calls are written one under another, would depend on the choice of collection. I also considered replacing the anonymous class with a lambda. That would be shorter still, but it leans on the language level and on the shape of the library interface, both of which would have to be checked first, and it contributes nothing to removing the repetition. The anonymous class stays.

Inside it, the CustomerInfo.this qualifier on the getters is not needed either. The anonymous class declares only marshal, so an unqualified getId() or getVpa() resolves to the enclosing object. I keep going through the getters rather than reaching for the fields, because that is what the method does now and there is no reason to alter it. The one small difference is that each optional getter is called once per marshal instead of twice when its field is defined.

The shared method must declare IOException, as marshal itself does, so that a failure while writing travels out exactly as before. It wraps nothing and catches nothing. The null check on the writer stays at the top of marshal, ahead of the first write, so there is no need to repeat it in the private method.

Equality has the same sort of problem in another form. After the identity and type tests comes a chain of five negated comparisons, each with its own return false, ending in a return true. To confirm that it simply means "all five match" I have to read every branch and every negation. A single return joining the five Checks.areEqual calls with && says that directly. Because && stops at the first false operand, the comparison order and the early exit are preserved.

For example, two objects that differ only in email pass the id and phone tests today and return false in the third branch, without comparing meta or vpa. In the joined form the first two operands are true, the third is false, and the expression is false at that point, again without touching the last two. The optional fields must still be compared as wrappers rather than by their values; otherwise an absent phone and a phone defined as null could become equal even though they marshal differently. I keep that remark in the comment.

The hash is correct but awkward: the first multiplication by 31 for the next field is folded into the phone step, and the rest is one nested expression, which is why the comment spells out the formula. Writing one step per field, result times 31 plus the next hash, makes the formula unnecessary. Suppose the five hashes are 1, 2, 3, 4 and 5. The present code gets 1023 after the phone statement and returns 986115. The stepwise version goes 33, 1026, 31810 and then 986115. Overflow is no concern, since int arithmetic wraps identically however the same chain is split across statements.

Nothing in the public surface moves. PaymentApi takes a CustomerInfo in createUpiCollectOrder, and a Kotlin service has a customer parameter of this type, so both keep working with the same signatures and the same written fields. The only new member is private. I leave toString alone, because it is already a plain concatenation with no branching to simplify.

A test worth having would use a recording writer and pin the exact sequence of names and values for all optional fields defined, for each one absent in turn, and for one defined as null. That guards both the order and the difference between absent and null. Alongside it, a pair of equal objects should share a hash, and changing each of the five fields in turn should make equals return false, which would catch a comparison lost while joining the conditions. Checking a hash against the stepwise formula for known inputs would settle the last piece.

@@ -68,67 +68,66 @@
 
   @Override
   public InputFieldMarshaller marshaller() {
-    InputFieldMarshaller.Companion companion = InputFieldMarshaller.Companion;
-    return (InputFieldMarshaller)(new InputFieldMarshaller() {
+    return new InputFieldMarshaller() {
       @Override
       public void marshal(InputFieldWriter writer) throws IOException {
         Checks.checkNotNullArgument(writer, "writer");
-        writer.writeString("id", CustomerInfo.this.getId());
+        writer.writeString("id", getId());
         // Each optional field is written only when its wrapper is defined; for example, with only
         // phone absent, the writer receives id, email, meta and vpa in that order.
-        if (CustomerInfo.this.getPhone().defined) {
-          writer.writeString("phone", (String) CustomerInfo.this.getPhone().value);
-        }
-
-        if (CustomerInfo.this.getEmail().defined) {
-          writer.writeString("email", (String) CustomerInfo.this.getEmail().value);
-        }
-
-        if (CustomerInfo.this.getMeta().defined) {
-          writer.writeString("meta", (String) CustomerInfo.this.getMeta().value);
-        }
+        writeIfDefined(writer, "phone", getPhone());
+        writeIfDefined(writer, "email", getEmail());
+        writeIfDefined(writer, "meta", getMeta());
 
         // vpa is written after the optional fields and without a condition, so it is present in
         // every marshalled object.
-        writer.writeString("vpa", CustomerInfo.this.getVpa());
+        writer.writeString("vpa", getVpa());
       }
-    });
+    };
+  }
+
+  /**
+   * Writes one optional string field under the given name when its wrapper is defined. A defined
+   * wrapper that holds null is still written, so an explicit null reaches the writer, while an
+   * absent one leaves the field out altogether.
+   */
+  private static void writeIfDefined(final InputFieldWriter writer, final String fieldName,
+      final Input<String> field) throws IOException {
+    if (field.defined) {
+      writer.writeString(fieldName, field.value);
+    }
   }
 
   @Override
   public boolean equals(final Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof CustomerInfo)) {
+    }
+
+    if (!(other instanceof CustomerInfo)) {
       return false;
-    } else {
-      // Fields are compared one by one with Checks.areEqual, and the first mismatch returns false;
-      // the optional fields are compared as Input wrappers, not as unwrapped strings.
-      CustomerInfo info = (CustomerInfo)other;
-      if (!Checks.areEqual(this.id, info.id)) {
-        return false;
-      } else if (!Checks.areEqual(this.phone, info.phone)) {
-        return false;
-      } else if (!Checks.areEqual(this.email, info.email)) {
-        return false;
-      } else if (!Checks.areEqual(this.meta, info.meta)) {
-        return false;
-      } else if (!Checks.areEqual(this.vpa, info.vpa)) {
-        return false;
-      } else {
-        return true;
-      }
     }
+
+    // Fields are compared in declaration order with Checks.areEqual, stopping at the first
+    // mismatch; the optional fields are compared as Input wrappers, not as unwrapped strings.
+    CustomerInfo info = (CustomerInfo)other;
+    return Checks.areEqual(this.id, info.id)
+        && Checks.areEqual(this.phone, info.phone)
+        && Checks.areEqual(this.email, info.email)
+        && Checks.areEqual(this.meta, info.meta)
+        && Checks.areEqual(this.vpa, info.vpa);
   }
 
   @Override
   public int hashCode() {
     int result = this.id.hashCode();
-    // Uses the same multiplier-31 chain as Customer with one more step, ((((h(id)*31 +
-    // h(phone))*31 + h(email))*31 + h(meta))*31 + h(vpa)), and the result wraps on int overflow.
-    result = (result * 31 + this.phone.hashCode()) * 31;
-    return ((result + this.email.hashCode()) * 31 + this.meta.hashCode()) * 31 + this.vpa
-        .hashCode();
+    // Uses the same multiplier-31 chain as Customer with one more step, one statement per field
+    // in declaration order, and the result wraps on int overflow.
+    result = result * 31 + this.phone.hashCode();
+    result = result * 31 + this.email.hashCode();
+    result = result * 31 + this.meta.hashCode();
+    result = result * 31 + this.vpa.hashCode();
+    return result;
   }
 
   @Override
